When the certificate for the applet's alias is not found, the retry card only says it was not detected. The user cannot tell whether the store holds no valid certificates at all, or holds the right person's certificate under a slightly different name. The matching is exact and case-sensitive, so that second case is easy to hit.

The retry card should also list the subject names of the non-expired certificates that were found, each shown once. Any name that differs from the alias only in letter case should be marked. If nothing valid was found, the card should say so.

Today the search runs in obtenerCertificado, which calls existeCertificado with no arguments. existeCertificado fetches the non-expired certificates itself through CertStore.getNotExpiredCertInfoBeans(). It walks them and compares the alias from applet.getAliasCertificadoToken() against each subject CN with a plain equals, and returns a boolean. When that boolean is false, obtenerCertificado fills lblVolverIntentar with a fixed explanation naming the alias and switches to the retry card. The list of certificates is thrown away the moment existeCertificado returns. Nothing the user sees says what the store actually contained.

That is the gap. There are two very different reasons for "not found". One is that no token is inserted and nothing usable is installed. The other is that a certificate exists but its CN does not match the alias character for character. The documentation on existeCertificado stresses that the comparison is exact and case-sensitive, so the second case is real. The current message tells the user to insert the token or install the certificate. In the second case that advice is wrong, and the user has no way to notice.

I want the retry card to carry a short inventory. It lists the subject CNs of the non-expired certificates found in this search, with duplicates dropped. Any CN that equals the alias when case is ignored gets a visible note. When the store returned no certificates at all, the card says plainly that no valid certificate was found. The matching rule itself stays untouched. Loosening it to equalsIgnoreCase would silently change which certificate gets used for signing, and that is not what is being asked. The point is to show the near miss, not to accept it.

To build the inventory I need the same list the search used, not a second call into the store. A second call costs time. It could also disagree with the first if the token is pulled in between. So obtenerCertificado will fetch the list once and pass it to existeCertificado, which now takes it as a parameter. The same list then feeds the inventory text in the not-found branch. existeCertificado is private, so changing its signature affects no other class. Its comment has to change, because it currently says the method checks non-expired certificates as if it fetched them itself.

The inventory is rendered as HTML, the same way the labels already use "<html><p>..." strings. It goes in a new JLabel whose vertical alignment is set to the top. The label sits inside a JScrollPane, because a machine can carry many certificates and the layout is absolute. The retry card uses a null layout with setBounds, so the new component needs explicit bounds. lblVolverIntentar occupies 20,40 with size 480x60, and btnVolverIntentar sits at 60,100 with size 180x20. I place the scroll pane at 20,130 with size 480x120, directly under the button and aligned with the message label. I expect that fits the applet's area, but it still has to be checked against the actual applet size.

Subject CNs come from certificates and may contain characters such as &, < or >. Dropped raw into HTML, those would corrupt the rendering or swallow part of a name. A small static escaping helper turns &, <, > and the double quote into entities before each name is appended. The alias in the existing labels is interpolated unescaped. I leave those labels as they are, because changing them is not part of this task.

A null CN is skipped rather than printed as "null". The existing loop in existeCertificado already calls equals with the alias as the receiver, so a null CN there is harmless, and skipping it keeps the listing consistent. Duplicate CNs are common when the same certificate appears in both the personal store and a token. They are collapsed with a contains check on an ArrayList, which keeps the order the store returned them in. I avoid a LinkedHashSet or any newer collection idioms, to stay in the plain style this code uses. The list is short, so the linear contains check costs nothing that matters.

The case-insensitive flag is only computed in the not-found branch. There, no CN equals the alias exactly, so equalsIgnoreCase being true means the CN differs only in letter case. The note reads "(difiere solo en mayúsculas/minúsculas)" in red, to match the colored span the existing messages already use for the alias. If getAliasCertificadoToken returned null, existeCertificado would already fail before this point, exactly as it does now. So the new code adds no new failure on that path.

Here is an example. The alias is "JUAN PEREZ", and the store returns non-expired certificates with CNs "Juan Perez", "Ana Gomez" and "Juan Perez" again. Today existeCertificado returns false. The retry card shows only the "No se ha detectado el certificado para JUAN PEREZ..." message and the button. With the new lines the card shows the same message and button. Below them, a scrollable list headed "Certificados vigentes encontrados en el almacén o token:" shows two entries, "Juan Perez" with the red case note and "Ana Gomez". The duplicate is dropped.

A second example: the alias is anything and the store returns an empty list. Today the retry card shows the standard message. With the change it also shows "No se encontraron certificados vigentes en el almacén o token." in the listing area. That confirms the advice to insert the token is the right one.

The found path does not change. When a match exists, obtenerCertificado still builds the CertInfo with CERTIFICATE_STORE and the alias, switches SignApplet to the progress panel and starts signing. The listing label is never touched on that path. The retry button still calls buscarYCargarCertificado, which runs the whole sequence again. The listing is rewritten on every not-found outcome, so a stale inventory from an earlier attempt cannot survive a new failure. The public surface is unchanged. SignApplet still constructs the panel with new CertAlmacenPanel(this) and calls buscarYCargarCertificado() the same way.

Label updates here happen off the event dispatch thread, as the existing setText calls in obtenerCertificado already do. I follow that same pattern instead of introducing SwingUtilities.invokeLater for one label while the neighbouring ones stay as they are. The class comment and the comment on obtenerCertificado both describe the retry card. I extend them to mention that it now lists the certificates found, so they remain accurate.

A test should pin down the HTML produced for a given list and alias. Duplicates must collapse and null CNs must be skipped. A CN differing only in case must carry the note, and an unrelated CN must not. A name containing "<" or "&" must come out escaped. An empty list must produce the "no valid certificates" text. A further check should confirm that existeCertificado, given a list, still returns true only on an exact, case-sensitive match.

@@ -4,7 +4,8 @@
  * panel to start signing. Two cards share this panel: a "detecting" message and a "not found"
  * message with a retry button. buscarYCargarCertificado shows the detecting card, waits two
  * seconds, then runs obtenerCertificado on a second thread. A failed search shows the retry card,
- * and its button starts the same sequence again.
+ * which also lists the non-expired certificates that were found, and its button starts the same
+ * sequence again.
  */
 package applet.sign;
 
@@ -12,11 +13,13 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.apache.log4j.Logger;
 
@@ -42,9 +45,13 @@
 	// Labels
 	private JLabel lblDetectando;
 	private JLabel lblVolverIntentar;
+	private JLabel lblCertificadosDisponibles;
 
 	// Botones
 	private JButton btnVolverIntentar;
+
+	// Listado de certificados encontrados en el almacén o token
+	private JScrollPane scrCertificadosDisponibles;
 
 	private SignApplet applet;
 	
@@ -72,6 +79,12 @@
 		btnVolverIntentar.setBounds(60, 100, 180, 20);
 		btnVolverIntentar.addActionListener(this);
 		pnlVolverIntentar.add(btnVolverIntentar);
+
+		lblCertificadosDisponibles = new JLabel();
+		lblCertificadosDisponibles.setVerticalAlignment(JLabel.TOP);
+		scrCertificadosDisponibles = new JScrollPane(lblCertificadosDisponibles);
+		scrCertificadosDisponibles.setBounds(20, 130, 480, 120);
+		pnlVolverIntentar.add(scrCertificadosDisponibles);
 
 		add(pnlDeteccion, PANEL_DETECCION);
 		add(pnlVolverIntentar, PANEL_VOLVER_INTENTAR);
@@ -126,10 +139,11 @@
 	/**
 	 * When a match exists, a failure while building CertInfo or starting the signing is only
 	 * logged, so the detection card stays visible. When there is no match, the retry card is shown
-	 * instead.
+	 * instead, together with the subject CNs of the non-expired certificates found in this search.
 	 */
 	private void obtenerCertificado() {
-		boolean encontrado = existeCertificado();
+		List<CertInfoBean> certInfoBeans = CertStore.getNotExpiredCertInfoBeans();
+		boolean encontrado = existeCertificado(certInfoBeans);
 		
 		if (encontrado) {
 			try {
@@ -146,17 +160,17 @@
 		} else {
 			lblVolverIntentar
 			.setText(String.format("<html><p>No se ha detectado el certificado para \"<span style=\"color:blue;\">%s</span>\". Asegúrese que se ha insertado el token o instale el certificado en el equipo cliente.</p></html>", applet.getAliasCertificadoToken()));
+			lblCertificadosDisponibles.setText(construirListaCertificados(certInfoBeans));
 			cambiarPanel(PANEL_VOLVER_INTENTAR);
 		}
 	}
 	
 	/**
-	 * The comparison is an exact, case-sensitive equals against each subject CN, and only
-	 * non-expired certificates are checked. An empty list returns false.
-	 */
-	private boolean existeCertificado() {
+	 * The comparison is an exact, case-sensitive equals against each subject CN of the given
+	 * non-expired certificates. An empty list returns false.
+	 */
+	private boolean existeCertificado(List<CertInfoBean> certInfoBeans) {
 		boolean encontrado = false;
-		List<CertInfoBean> certInfoBeans = CertStore.getNotExpiredCertInfoBeans();
 
 		for (CertInfoBean certInfoBean : certInfoBeans) {
 			if (applet.getAliasCertificadoToken().equals(certInfoBean.getSubjectCN())) {
@@ -167,4 +181,67 @@
 		
 		return encontrado;
 	}
+
+	/**
+	 * Builds the HTML shown under the retry button with the subject CN of every non-expired
+	 * certificate found, each once and in store order. A CN equal to the alias only when case is
+	 * ignored is flagged, since existeCertificado compares case-sensitively.
+	 */
+	private String construirListaCertificados(List<CertInfoBean> certInfoBeans) {
+		String alias = applet.getAliasCertificadoToken();
+		List<String> nombres = new ArrayList<String>();
+
+		for (CertInfoBean certInfoBean : certInfoBeans) {
+			String subjectCN = certInfoBean.getSubjectCN();
+			if (subjectCN != null && !nombres.contains(subjectCN)) {
+				nombres.add(subjectCN);
+			}
+		}
+
+		if (nombres.isEmpty()) {
+			return "<html><p>No se encontraron certificados vigentes en el almacén o token.</p></html>";
+		}
+
+		StringBuilder html = new StringBuilder();
+		html.append("<html><p>Certificados vigentes encontrados en el almacén o token:</p><ul>");
+		for (String nombre : nombres) {
+			html.append("<li>").append(escaparHtml(nombre));
+			if (nombre.equalsIgnoreCase(alias)) {
+				html.append(" <span style=\"color:red;\">(difiere solo en mayúsculas/minúsculas)</span>");
+			}
+			html.append("</li>");
+		}
+		html.append("</ul></html>");
+
+		return html.toString();
+	}
+
+	/**
+	 * Escapes the characters that would break the HTML rendering of a label.
+	 */
+	private static String escaparHtml(String texto) {
+		StringBuilder resultado = new StringBuilder(texto.length());
+
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			switch (c) {
+			case '&':
+				resultado.append("&amp;");
+				break;
+			case '<':
+				resultado.append("&lt;");
+				break;
+			case '>':
+				resultado.append("&gt;");
+				break;
+			case '"':
+				resultado.append("&quot;");
+				break;
+			default:
+				resultado.append(c);
+			}
+		}
+
+		return resultado.toString();
+	}
 }
